A photo's editing state has no way to be put back to how it started, and no way to ask whether it has been edited at all. Callers compare individual fields against literal defaults, such as a crop padding of 50 and an identity matrix, and anyone undoing a crop has to know that zoom is what makes the crop file count. The class should be able to say whether its transform, its crop or its colour differs from a new photo, and reset each group or all of them. It should do this without changing what is parcelled.

The class carries the whole editing state of one photo: rotation, mirroring, a matrix, translation and skew for geometry; zoom, a crop rectangle, crop padding, a scale type and a view mode for cropping; and an effect, a background colour and alpha for colour. It only offers setters that store values, apart from the rule that an effect and a background colour clear each other. Nothing in it knows what "unedited" means. That knowledge exists only as literals in the field initializers: `Color.parseColor("#000001")`, `CropMode.CENTER_CROP`, `50f`, and `new ParcelableMatrix()`.

That gap already shows in the program. The background screen probably decides whether a photo is untouched by checking `getCropPadding() == 50f` and `getMatrix().isIdentity()` itself. It repeats a default that lives only in this class and checks only two of the many fields that describe an edit. A "revert" action has the same problem. To undo a crop, a caller has to know that `resolvePath(true)` switches to the crop file only when `zoom > 0`, so zoom must go back to 0. Clearing the crop rectangle alone would not do it. That rule belongs here, next to `resolvePath`.

So I want three edit groups, each with a query and a reset: transform, crop and colour. On top of them I want one query and one reset that cover all three. The groups follow the fields the editor actually touches together. Rotation, mirroring, matrix, translation and skew go together because `PhotoBitmapSource` applies them together when it builds the drawing matrix. Zoom, crop rectangle, padding, scale type and view mode go together because the crop screen reads them together. Effect, background colour and alpha form the colour group. Effect and colour already interact through the setters, and alpha has a default of 0 like the effect.

The defaults first need names. I plan public static constants for the background colour, the crop padding and the scale type. The field initializers will use them, so a new photo starts with the same values as today. The reset methods restore the same values, and the queries compare against them. A caller like the background screen could later compare against the constant instead of `50f`. CROP_DIR keeps its place, and the new constants are declared after it. Computing the colour once at class load is fine, because `Color.parseColor` is already called in every instance's initializer today. The sample size default of 1 stays a literal. I do not treat sample size as an edit. It describes decoding, and one caller reads it for its own purposes, so resetting it could change behaviour elsewhere.

For the transform query I treat rotation as edited when `rotation % 360 != 0`. `rotate` keeps the sign of the remainder. Four calls of `rotate(90)` give 360 % 360 = 0, which is unedited. A single `rotate(-90)` leaves -90, and -90 % 360 is -90, so that is edited, which is right. I do not normalise rotation here. That would change what `getRotation` returns and what is parcelled, and the task does not ask for it. A null matrix, possible through `setMatrix(null)` or an unusual parcel, counts as identity, so the query cannot throw. The reset assigns a fresh `ParcelableMatrix` instead of resetting the existing one. `getMatrix` hands out the live object, and the copy constructor already follows the same idea of never sharing the matrix. Assigning a new one means a caller still holding the old reference keeps its values.

For the crop I also want a small query that states the exact condition `resolvePath` uses. `resolvePath` will then call it instead of repeating `zoom > 0`. For every input it returns what it returns today, because the condition is the same expression. The broader crop query adds a non-empty crop rectangle, a padding other than the default, a scale type other than the default, and a non-null view mode. `RectF.isEmpty` is true for the `new RectF()` a photo starts with, and a null rectangle counts as empty.

I keep one design choice in the crop reset on purpose. It does not touch `cropId`, `savedPath` or the file on disk. Deleting the file is tempting, but two parcelled copies of the same photo carry the same `cropId`, so one copy's reset could delete a file the other still resolves to. With zoom back at 0, `resolvePath(true)` returns `path` anyway, so the stale file and saved path are harmless. The crop rectangle is replaced by a new empty one for the same sharing reason as the matrix. The view mode goes back to null, which is what every new photo has and what the crop screen already receives for one. I leave `sortOrder` alone. The crop screen uses it as a checked position, but the name suggests ordering elsewhere too, and that would still have to be checked before treating it as crop state.

Here is an example for the crop. Take a photo with path "/a.jpg", zoom 1.5, a saved path "/s.png", cropId 42, and no file at CROP_DIR + "42_crop.png". Today `resolvePath(true)` returns "/s.png". Once that file exists it returns the crop file path, and the crop query reports an edit. After the crop reset, zoom is 0, so `resolvePath(true)` returns "/a.jpg". The crop query reports no edit, while cropId is still 42 and the saved path is still "/s.png".

The colour reset assigns the fields directly. It sets the effect to 0, the background to the default colour, and alpha to 0. Calling `setBackgroundColor` would happen to clear the effect too, but direct assignment keeps the reset independent of the mutual-clearing rules in the setters. The colour query looks at the same three fields. For example, after `setEffect(3)` the effect is 3 and the background colour is 0, so the query reports an edit. After the reset the effect is 0, the colour equals the default again, and the query reports none. A photo that only had `setEffect(0)` called keeps the default colour, so it stays unedited. That matches the setter, which leaves the colour alone for effect 0.

The combined reset runs all three group resets. The combined query is true if any group query is true. Together they guarantee that right after a full reset the photo reports no edits and `resolvePath(true)` returns the original path. File location, selection, order index, date added and sort order are identity and list state rather than edits, so neither the query nor the reset touches them.

Several places besides the new methods change. The file's opening comment says setters only store values. It stays true, but it should mention that each edit group can now be checked and reset. The zoom field's comment should tie zoom to the new crop query and the crop reset. The javadoc of `resolvePath` should describe its condition through that query. `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` do not change. The parcel format stays the same, and a reset only moves fields back to values a parcel can already hold. `hashCode` still calls `scaleType.ordinal()` without a null guard. The crop reset sets the scale type to the default, not to null, so it cannot make that worse.

Callers keep everything they get today. `getScaleType`, `getCropPadding`, `getMatrix` and `getBackgroundColor` return the same values for a new photo, since the constants equal the old literals. `getPath` still goes through `resolvePath(false)`, which ignores the crop.

A test should pin down several things. A new photo reports no edits in any group. Each single setter, such as `setZoom(1f)`, `toggleMirror()`, `setSkewX(0.1f)`, `setEffect(2)` or `setBackgroundColor` with a colour other than the default, makes exactly its own group report an edit. Four quarter rotations report none, and one negative quarter rotation reports one. The full reset returns every group to unedited, and afterwards `resolvePath(true)` equals the original path even when a saved path was set. The matrix object held before a transform reset keeps its values, and `getMatrix` afterwards returns a different, identity matrix. A photo copied with the copy constructor should report the same edits as its source. The copy constructor copies every field these queries read, so that should hold.

@@ -2,7 +2,9 @@
  * Holds one photo's editing state and carries it between components as a Parcelable: source and
  * file paths, selection, rotation, mirroring, effect or background colour, crop matrix and
  * rectangle, and transforms. Setters only store values, except that an effect and a background
- * colour clear each other. resolvePath chooses between the original file, a cropped PNG in the
+ * colour clear each other. The transform, crop and colour groups can each be checked for edits
+ * and reset to the defaults a new photo starts with, separately or all together. resolvePath
+ * chooses between the original file, a cropped PNG in the
  * cache crop directory and a saved path. writeToParcel and the Parcel constructor must keep the
  * same field order and types, with enums written by ordinal or -1 for null.
  */
@@ -24,6 +26,21 @@
      * then.
      */
     public static final String CROP_DIR = BaseApplication.context.getCacheDir().getAbsolutePath() + "/crop/";
+    /**
+     * Background colour a new photo starts with; resetColor restores it and hasColorEdits
+     * compares against it.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#000001");
+    /**
+     * Crop padding a new photo starts with; resetCrop restores it and hasCropEdits compares
+     * against it.
+     */
+    public static final float DEFAULT_CROP_PADDING = 50f;
+    /**
+     * Scale type a new photo starts with; resetCrop restores it and hasCropEdits compares against
+     * it.
+     */
+    public static final CropMode DEFAULT_SCALE_TYPE = CropMode.CENTER_CROP;
     private String sourceUri;
     private String path;
     private boolean selected = false;
@@ -31,18 +48,19 @@
     private long dateAdded;
     private int rotation;
     private boolean mirrored;
-    private int backgroundColor = Color.parseColor("#000001");
-    private CropMode scaleType = CropMode.CENTER_CROP;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private CropMode scaleType = DEFAULT_SCALE_TYPE;
     private int effect;
     private int sampleSize = 1;
-    private float cropPadding = 50f;
+    private float cropPadding = DEFAULT_CROP_PADDING;
     private ParcelableMatrix matrix = new ParcelableMatrix();
     private float translationX;
     private float translationY;
     private float skewX;
     private float skewY;
     /**
-     * resolvePath only looks for a crop file when this is above 0.
+     * resolvePath only looks for a crop file when this is above 0, which is what isCropped
+     * reports; resetCrop sets it back to 0.
      */
     private float zoom;
     private float alpha;
@@ -98,6 +116,25 @@
         }
     }
 
+    /**
+     * Reports whether any edit is present: a geometric transform, a crop or a colour change. The
+     * file location, selection, order index, date added, sample size, sort order and crop file
+     * bookkeeping are not edits and are ignored.
+     */
+    public boolean isEdited() {
+        return hasTransformEdits() || hasCropEdits() || hasColorEdits();
+    }
+
+    /**
+     * Returns the photo to its unedited state by resetting transforms, crop and colour together.
+     * Afterwards isEdited is false and resolvePath(true) returns the original path.
+     */
+    public void resetEdits() {
+        resetTransform();
+        resetCrop();
+        resetColor();
+    }
+
     public Photo setPath(String path) {
         this.path = path;
         return this;
@@ -271,6 +308,36 @@
 
     public void toggleMirror() {
         mirrored = !mirrored;
+    }
+
+    /**
+     * Reports whether the geometry differs from a new photo: a rotation that is not a whole turn,
+     * mirroring, a non-identity matrix, or a translation or skew other than 0. A null matrix
+     * counts as identity.
+     */
+    public boolean hasTransformEdits() {
+        return rotation % 360 != 0
+                || mirrored
+                || (matrix != null && !matrix.isIdentity())
+                || translationX != 0f
+                || translationY != 0f
+                || skewX != 0f
+                || skewY != 0f;
+    }
+
+    /**
+     * Clears rotation, mirroring, translation and skew and gives the photo a fresh identity
+     * matrix. The old matrix object is replaced rather than reset, so a caller still holding it
+     * from getMatrix keeps its values.
+     */
+    public void resetTransform() {
+        rotation = 0;
+        mirrored = false;
+        matrix = new ParcelableMatrix();
+        translationX = 0f;
+        translationY = 0f;
+        skewX = 0f;
+        skewY = 0f;
     }
 
     @Override
@@ -357,6 +424,25 @@
         }
     }
 
+    /**
+     * Reports whether an effect is chosen, the background colour differs from
+     * DEFAULT_BACKGROUND_COLOR or alpha is not 0.
+     */
+    public boolean hasColorEdits() {
+        return effect != 0 || backgroundColor != DEFAULT_BACKGROUND_COLOR || alpha != 0f;
+    }
+
+    /**
+     * Drops any effect, restores DEFAULT_BACKGROUND_COLOR and sets alpha back to 0. The fields are
+     * assigned directly, so the reset does not depend on the rules by which setBackgroundColor
+     * and setEffect clear each other.
+     */
+    public void resetColor() {
+        effect = 0;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        alpha = 0f;
+    }
+
     public int getEffect() {
         return effect;
     }
@@ -384,12 +470,47 @@
     }
 
     /**
-     * Returns path unless crop is requested and zoom is positive. In that case a non-empty
+     * Reports whether a crop is in effect, which is what makes resolvePath(true) look for a crop
+     * file instead of returning path.
+     */
+    public boolean isCropped() {
+        return zoom > 0;
+    }
+
+    /**
+     * Reports whether any crop setting differs from a new photo: a crop in effect, a non-empty
+     * crop rectangle, a crop padding other than DEFAULT_CROP_PADDING, a scale type other than
+     * DEFAULT_SCALE_TYPE, or a view mode. A null crop rectangle counts as empty.
+     */
+    public boolean hasCropEdits() {
+        return isCropped()
+                || (cropRect != null && !cropRect.isEmpty())
+                || cropPadding != DEFAULT_CROP_PADDING
+                || scaleType != DEFAULT_SCALE_TYPE
+                || viewMode != null;
+    }
+
+    /**
+     * Discards the crop: zoom goes back to 0, the crop rectangle is replaced by an empty one, and
+     * crop padding, scale type and view mode return to their defaults. cropId, savedPath and any
+     * crop file on disk are left alone; with zoom at 0 resolvePath(true) ignores them and returns
+     * path.
+     */
+    public void resetCrop() {
+        zoom = 0f;
+        cropRect = new RectF();
+        cropPadding = DEFAULT_CROP_PADDING;
+        scaleType = DEFAULT_SCALE_TYPE;
+        viewMode = null;
+    }
+
+    /**
+     * Returns path unless crop is requested and isCropped reports a crop. In that case a non-empty
      * savedPath wins only while the cache crop file is absent; otherwise the crop file path is
      * returned even if that file does not exist yet.
      */
     public String resolvePath(boolean crop) {
-        if (crop && zoom > 0) {
+        if (crop && isCropped()) {
             if (!TextUtils.isEmpty(savedPath) && !new File(getCropFilePath()).exists()) {
                 return savedPath;
             } else {
